In a bean builder, the PackagingTableCreation component and its properties show only their raw programmatic names. The component appears as "PackagingTableCreation". The two properties that actually set up the table appear as "createStatementString" and "cssDatabaseBeanName", with no tooltip text and nothing to set them apart from the colour, font and size settings. The component should have a readable name and a short description. Those two database properties should carry readable names and short descriptions, and be flagged as the preferred properties to edit, so users can find them.

Today the BeanInfo answers the Introspector in a narrow way. It returns nine bare PropertyDescriptor objects, a null event set, -1 for both default indices and a 16x16 icon. It does not override getBeanDescriptor, so SimpleBeanInfo's version returns null. The Introspector then builds a default BeanDescriptor whose display name is the simple class name, PackagingTableCreation, and which has no short description of its own.

The property descriptors are built with the four-argument PropertyDescriptor constructor and nothing more. As a result, each display name equals the programmatic name and each short description falls back to that same name. None of them is marked preferred. In a property sheet, "createStatementString" and "cssDatabaseBeanName" sit among the appearance settings (componentHeight, textBackColor, textFont and the rest) with nothing to show that they are what makes the component do its job.

I want this BeanInfo to describe this particular bean. That means a display name and short description for the bean, readable names and descriptions for the SQL text and database bean name properties, and the preferred flag on those two. I am keeping the change to the bean and those two properties. Relabelling all nine would be a broader cosmetic pass, and "class" is already read-only through its null setter name.

For the bean I add getBeanDescriptor, which returns a static BeanDescriptor. The descriptor is built in its own static block from the same Class.forName lookup the property block uses, and it gets the display name "Packaging Table Creation" and a short description. A ClassNotFoundException is rethrown as NoClassDefFoundError, exactly as the existing lookups do. I declare the field without an initializer and put the static block directly after it. That way no later "= null" initializer can wipe the value, which would happen if the declaration with "= null" came after the block that assigns it. The BeanDescriptor constructor throws no IntrospectionException, so this block needs no handling for that. It also stays independent of the properties block, whose IntrospectionException path sets properties to null.

For the two properties I set the display name, short description and preferred flag right after the last descriptor is assigned, still inside the try. Placing it there matters. If any constructor throws IntrospectionException, control goes straight to the catch that nulls properties, so these calls never run against a partly filled or null array. The slots come from PROPERTY_createStatementString and PROPERTY_cssDatabaseBeanName, not from statement order, which matches how the file already places descriptors. The array is still exactly nine entries in the same slots, so getPropertyDescriptors returns the same descriptors in the same order, only with richer metadata on two of them.

Here are two examples. Before, Introspector.getBeanInfo(PackagingTableCreation.class).getBeanDescriptor().getDisplayName() gives "PackagingTableCreation". After, it gives "Packaging Table Creation". Before, the descriptor at index 4 reports getDisplayName() as "createStatementString" and isPreferred() as false. After, it reports "Create statement" and true, with the short description "CREATE TABLE statement text". Likewise, index 7 changes from "cssDatabaseBeanName" to "Database bean name" and is preferred. getName() still returns the programmatic names, so anything that looks properties up by name keeps working.

Callers will notice the non-null bean descriptor, the two new display names and short descriptions, and the preferred flags. Event sets, default indices and icons are unaffected. The file's header comment lists what the accessors return, so I extend it to mention the bean descriptor and the richer metadata on the two properties. The import of java.beans.BeanDescriptor is needed as well. One subtlety remains. Because getPropertyDescriptors hands out the shared static array, the preferred flags and names live on shared descriptors, just as the rest of their state already does.

A test should check four things. The bean descriptor's display name and short description should come back non-null with the set text. Indices 4 and 7 should report the new display names, short descriptions and isPreferred() true, while their getName() values remain "createStatementString" and "cssDatabaseBeanName". The other seven descriptors should stay non-preferred, with display names equal to their names. The array length should remain 9.

@@ -1,13 +1,16 @@
 /*
  * Describes PackagingTableCreation to JavaBeans tools. A static initializer builds nine property
  * descriptors, including the SQL text and the database bean name, into slots set by the PROPERTY_
- * constants. The accessors return that array, a null event set, -1 default indices and a lazily
- * loaded icon. A null from the property or event getter makes the Introspector use reflection for
+ * constants. The accessors return that array, a null event set, -1 default indices, a bean
+ * descriptor with a readable name and description, and a lazily loaded icon. The SQL text and
+ * database bean name properties also carry display names and short descriptions and are marked
+ * preferred. A null from the property or event getter makes the Introspector use reflection for
  * that part. Only the 16x16 colour icon has a name, so no other kind returns an image.
  */
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -15,6 +18,13 @@
 import java.beans.SimpleBeanInfo;
 
 public class PackagingTableCreationBeanInfo extends SimpleBeanInfo{
+    /**
+     * Gives the shared descriptor built at class initialization, with a display name and a short
+     * description for the bean as a whole.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
     /**
      * Returns the shared static array itself, so writes by a caller are seen by all later callers.
      * It is null if any descriptor could not be built.
@@ -156,9 +166,31 @@
             } catch( java.lang.ClassNotFoundException toCatch ) {
                     throw new java.lang.NoClassDefFoundError(toCatch.getMessage()); }
             properties[PROPERTY_textFont] = new PropertyDescriptor ( "textFont", clazz, "getTextFont", "setTextFont" );
+            // Readable names for the two properties that set up the table, flagged as preferred.
+            // Reached only when every descriptor above was built, so neither slot is null here.
+            properties[PROPERTY_createStatementString].setDisplayName( "Create statement" );
+            properties[PROPERTY_createStatementString].setShortDescription( "CREATE TABLE statement text" );
+            properties[PROPERTY_createStatementString].setPreferred( true );
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName( "Database bean name" );
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription( "Name of the database bean used by this component" );
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred( true );
         } catch( IntrospectionException e) { properties = null; }
     }
     private static EventSetDescriptor[] eventSets = null;
+    /**
+     * Describes the bean as a whole; built from the same class the property descriptors describe.
+     * It has no initializer so that nothing resets it after the static block below.
+     */
+    private static BeanDescriptor beanDescriptor;
+
+    static {
+        try {
+            beanDescriptor = new BeanDescriptor ( Class.forName("com.ixdalio.bitslice.HouseKeeping.Delivery.PackagingTableCreation") );
+        } catch( java.lang.ClassNotFoundException toCatch ) {
+                throw new java.lang.NoClassDefFoundError(toCatch.getMessage()); }
+        beanDescriptor.setDisplayName( "Packaging Table Creation" );
+        beanDescriptor.setShortDescription( "Holds a CREATE TABLE statement and the name of the database bean used to create the table" );
+    }
     /**
      * Image caches filled by getIcon on the first successful load of their kind.
      */
